Following a lead client only works while the lead is in a text editor. When the lead opens or selects an image, or any other file whose editor is not a text editor, nothing happens for the follower, who stays on the previous file with no hint that the lead has moved on. The follower should be taken to that file too, both when following starts and on later moves. There is no caret or scrolling to link there, so showing the file is enough. Text files, the files ignored today and the rules that end following should stay as they are.

The gap comes from how each entry point picks what to mirror. In `openedSyncListener` the branch for `whom` casts the file editor to `TextEditor` and its editor to `EditorImpl`, and it returns when either cast fails. `selectionChanged` performs the same casts on `event.newEditor` and returns in the same way. The `init` block asks only for `selectedTextEditor`. An image viewer therefore never gets as far as `syncFollower`, whichever of the three routes it takes.

The casts are correct for one half of the job. `syncFollower` needs an `EditorImpl` on the lead side, because the synchronizer it creates links two of them. However, that function also opens the file for the follower under `who`, and opening a file needs only a `VirtualFile`. Today both halves depend on a condition that only the linking half requires, so I want to separate them.

My plan is a small dispatcher, `mirrorToFollower`, that accepts any `FileEditor`. If it finds an `EditorImpl` inside, it calls `syncFollower` exactly as the listeners do now. Otherwise it takes the file of the editor and passes it to `openForFollower`, which opens it under `who` with the same `openFile(leadFile, true)` call that the text path uses. No synchronizer is created in that case and nothing is put into `synchronizedEditors`, so there is no extra lifetime to manage.

The obvious alternative is to make `syncFollower` itself accept a `FileEditor` and let the editor be null. I decide against it because that function takes the file from the lead document, checks the map by lead editor and builds a lifetime from the disposable of that editor. Every one of those steps would need a null branch. A separate path of a few lines is easier to read, and the text path keeps its own logic.

The ignore rules must cover the new path as well. `shouldIgnore` takes an `EditorImpl`, but it only uses it to reach the document, so I change the parameter to a nullable `Document`. The text path passes `leadEditor.document`, which gives the same answer as before. For the new path I look up the document with `getCachedDocument`. A file such as a rendered page may well have a document that the backend synchronizes, and then the existing rule about local files should still apply to it. The cached lookup is enough, because a document that has never been loaded has probably no backend synchronizer, and loading one just to ask would be wasteful.

When there is no document at all, `shouldIgnore` returns false after the light file check and the local id check. This matches what it already does for a document without a synchronizer, namely keep the file. Light files are still skipped first, so a temporary file shown in a special viewer is not pushed to the follower.

At construction I keep `selectedTextEditor` as the first choice, so a session that starts on a text file links the same editor as today. Only if that gives no `EditorImpl` do I use `selectedEditor`, read under `whom` in the same block because the selection is per client. If neither exists, nothing is opened, which is also the present result for a lead with no open files.

`selectionChanged` needs the most care, because its early return also protects the follower. Today a null `newEditor`, or one without an `EditorImpl`, leaves the method before `followerBreaksFollowing` is called. If I simply moved that check up, a follower who closes the last tab could lose the session, and so could one who switches to an image tab that is already open. So I return on a null `newEditor` and call `followerBreaksFollowing` only when the new editor has an `EditorImpl`. After that, the `whom` branch passes any non-null editor to `mirrorToFollower`.

Take a lead who selects `logo.png` in an image viewer while the follower is on `Main.kt`. Under the present lines, `event.newEditor as? TextEditor` is null, the method returns and the follower stays on `Main.kt`. Under the new lines, `mirrorToFollower` finds no `EditorImpl`, `openForFollower` gets `logo.png`, `shouldIgnore` receives a null document and returns false, and the file is opened under `who`. If the lead then selects `Main.kt` again, the cast succeeds and `syncFollower` runs as it does now.

The opened-file route behaves in the same way. With a matching image editor, the present branch returns at the cast, and the new one opens the file. If no editor in `editorsWithProviders` has the opened file, `fileEditorWithProvider` is null and the `whom` branch still returns. One lead action can arrive through both listeners, so `openFile` may be called twice for the same file. The text path has the same property, and a second call should do no more than select the file again.

One interaction still has to be checked. Opening the file under `who` probably raises the same listener events for the follower, and `followerBreaksFollowing` then compares the file with the current selection of the lead. If the open event arrives before that selection has been updated, the two could differ for a moment. Text files go through the same sequence today, so I add no special handling for images, but I would watch this order while trying the feature in full sync.

A test should have the lead select a file with a non-text editor and assert that the same file becomes selected under `who`, once at construction and once through `selectionChanged`. It should also assert that a `LightVirtualFile` in such an editor is not opened. On the follower side, a null `newEditor` or a switch to an already open image must not end following. Finally, a text file should still produce one linked pair of editors, so that the split between opening and linking cannot quietly lose the link.

@@ -1,7 +1,8 @@
 /*
  * Mirrors what a lead client (whom) has open in a shared project into a follower client (who) by
- * opening the same file for the follower and linking the two editors with an
- * EditorToEditorSynchronizer. At construction it links the editor selected under whom; after that,
+ * opening the same file for the follower and, for text editors, linking the two editors with an
+ * EditorToEditorSynchronizer. A file shown in any other kind of editor is opened without a link.
+ * At construction it mirrors the editor selected under whom; after that,
  * selectionChanged and openedSyncListener react to events running under whom. Each link lives in a
  * lifetime bound to the owner lifetime and to both editors, and it drops itself from the map when
  * that lifetime ends. Under who with full sync on, moving to a file other than the one selected
@@ -12,6 +13,7 @@
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileDocumentManager
@@ -62,21 +64,47 @@
       // anything is mirrored.
       if (followerBreaksFollowing(fileEditorWithProvider?.fileEditor)) return
       if (ClientId.current == whom) {
-        // Only text editors backed by EditorImpl are mirrored; any other kind of file editor is
-        // skipped.
-        val leadEditor = (fileEditorWithProvider?.fileEditor as? TextEditor)?.editor as? EditorImpl ?: return
-        syncFollower(leadEditor)
+        // Any kind of file editor is mirrored, but only those backed by EditorImpl get linked.
+        val leadFileEditor = fileEditorWithProvider?.fileEditor ?: return
+        mirrorToFollower(leadFileEditor)
       }
     }
   }
 
   init {
-    // The selected text editor is looked up as seen by whom, because FileEditorManager state is
-    // per client.
-    val leadEditor = ClientId.withClientId(whom) {
-      FileEditorManager.getInstance(project).selectedTextEditor as? EditorImpl
-    }
-    leadEditor?.let { syncFollower(it) }
+    // The selection is looked up as seen by whom, because FileEditorManager state is per client.
+    // The selected file editor only matters when there is no text editor to link.
+    val (leadEditor, leadFileEditor) = ClientId.withClientId(whom) {
+      val editorManager = FileEditorManager.getInstance(project)
+      (editorManager.selectedTextEditor as? EditorImpl) to editorManager.selectedEditor
+    }
+    if (leadEditor != null) {
+      syncFollower(leadEditor)
+    } else {
+      leadFileEditor?.let { mirrorToFollower(it) }
+    }
+  }
+
+  /**
+   * Links the follower to a text editor backed by EditorImpl. For any other file editor, such as an
+   * image viewer, there is no caret or scrolling to link, so its file is only opened.
+   */
+  private fun mirrorToFollower(leadFileEditor: FileEditor) {
+    val leadEditor = (leadFileEditor as? TextEditor)?.editor as? EditorImpl
+    if (leadEditor != null) {
+      syncFollower(leadEditor)
+    } else {
+      leadFileEditor.file?.let { openForFollower(it) }
+    }
+  }
+
+  private fun openForFollower(leadFile: VirtualFile) {
+    ClientId.withClientId(who) {
+      // The cached document is enough for the ignore rules, so nothing is loaded just to ask.
+      val leadDocument = FileDocumentManager.getInstance().getCachedDocument(leadFile)
+      if (shouldIgnore(leadFile, leadDocument)) return
+      FileEditorManager.getInstance(project).openFile(leadFile, true)
+    }
   }
 
   private fun syncFollower(leadEditor: EditorImpl) {
@@ -84,7 +112,7 @@
     // file or should be ignored.
     val followEditorImpl = ClientId.withClientId(who) {
       val leadFile = FileDocumentManager.getInstance().getFile(leadEditor.document) ?: return
-      if (shouldIgnore(leadFile, leadEditor)) return
+      if (shouldIgnore(leadFile, leadEditor.document)) return
       val followEditor = FileEditorManager.getInstance(project).openFile(leadFile, true).firstOrNull() as? TextEditor
       followEditor?.editor as? EditorImpl
     }
@@ -107,17 +135,20 @@
   /**
    * Light files are always skipped. Under the local id nothing else is skipped. Otherwise, a
    * document with a backend synchronizer is skipped unless its document id is a local file, and a
-   * document without one is kept.
-   */
-  private fun shouldIgnore(leadFile: VirtualFile, leadEditor: EditorImpl): Boolean {
+   * document without one is kept. A file that has no document, such as an image, is kept as well.
+   */
+  private fun shouldIgnore(leadFile: VirtualFile, leadDocument: Document?): Boolean {
     if (leadFile is LightVirtualFile) return true
 
     // Nothing is ignored under the local client id
     if (ClientId.isCurrentlyUnderLocalId) return false
 
+    // Without a document there is no synchronizer to look up
+    if (leadDocument == null) return false
+
     // Synchronized documents are ignored unless they are local files
     val synchronizer = BackendDocumentHost.getInstance(ClientSessionsUtil.getCurrentSession(application))
-      .tryGetSynchronizer(leadEditor.document)
+      .tryGetSynchronizer(leadDocument)
       ?: return false
 
     return !synchronizer.documentId.isLocalFile
@@ -125,11 +156,14 @@
 
   override fun selectionChanged(event: FileEditorManagerEvent) {
     // Under whom this is the editor that whom just selected, and that is the editor passed to
-    // syncFollower.
-    val followEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
-    if (followerBreaksFollowing(event.newEditor)) return
+    // mirrorToFollower.
+    val newEditor = event.newEditor ?: return
+    // Only a move to a text editor can end following here; closing the last tab or switching to
+    // another kind of editor does not.
+    val isTextEditor = (newEditor as? TextEditor)?.editor is EditorImpl
+    if (isTextEditor && followerBreaksFollowing(newEditor)) return
     if (ClientId.current == whom) {
-      syncFollower(followEditor)
+      mirrorToFollower(newEditor)
     }
   }
 
